Weather links can say which place to open but not which moment. Someone who shares a link to Saturday's forecast sends the recipient to the right location at the default time, because only the location id is taken from the link. Links that start with https are worse off: even their location is ignored.

Let a weather link carry optional `date` and `time` query parameters, written the same way as the intent extras of those names. Accept https as well as http, in any letter case. If the intent has either extra, the link's moment is ignored. Existing http links and launches with extras must behave as they do now.

The class already has public `date` and `time` fields, and callers read them: the main fragment takes its local day and local time from its input, and the app controller does the same with its launch state. So the receiving side for a moment exists. What is missing is a way for a weather link to fill it. Today both fields come only from `intent.getStringExtra("date")` and `intent.getStringExtra("time")`, and a tapped link normally brings no extras of that kind.

The branch that handles weather links takes one thing from them. It matches the data string against `weatherUrlPattern`, reads `location_id` from the query and stops. Anything else in the query is silently lost, so a link with a date opens the right place at whatever moment the app uses when none is given.

The same branch also has a scheme problem. Its guard requires `uriString.indexOf("http://") != -1`, and the pattern itself starts with a literal `http://`. An https address contains `https://`, where the letter s breaks that substring, so it fails the guard and would fail the pattern too. A date feature that works only for plain http links would be of little use, so I treat both as one need: a weather link should be understood in full.

Take an https link with the path /weather and the query location_id=2950159&date=2017-03-05, in a view intent without extras. Under the present lines `indexOf` gives -1, `locationId` stays null, and `parseDate` receives null. Under the new lines the pattern matches, `locationId` becomes "2950159", and `parseDate` receives "2017-03-05". The same query on an http link gives the right id today but loses the date; afterwards it gives both.

For the scheme I make the s optional in the pattern and let the pattern alone decide, dropping the `indexOf` guard. The guard adds nothing to a pattern that must match the whole string, and it works against the case-insensitive flag: a link written with HTTP in capitals is refused by the guard although the pattern would accept it. Removing it means such links now yield their location too, which is a small visible difference and one the request covers. Widening the guard to two `indexOf` calls would have kept that contradiction.

The next question is what happens when extras and link both speak about the moment. The extras should win, because whoever built the intent set them deliberately and they already decide the outcome today. I settle this for the pair and not for each value. If an intent has only a `time` extra and the link has a `date`, combining them would produce a moment that neither source asked for. So the link is consulted only when both extras are absent, and then it supplies both values, either of which may be missing.

Location keeps its own precedence. The link is read only while `locationId` is still null, so an intent that brings its own id ignores the link completely, including its moment. I considered reading the date in that case as well, but the link's date was written for the link's place, and attaching it to a different location would be a guess. This also leaves every launch with a `locationId` extra exactly as it is.

Empty parameters deserve care. A link with date= and nothing after it gives an empty string from `getQueryParameter`, not null. The parsers are already handed null whenever an extra is absent, so null is the known way to say that nothing was asked for, whereas I would have to assume what they make of an empty string. I therefore turn blank values into null for the date and the time. I do not apply this to `location_id`, because an empty id passes through as an empty string today and nothing in the request calls for changing it.

Malformed text is a different matter. The link's values go to the same `TimeUtils.parseDate` and `TimeUtils.parseDateTime` as the extras, so there is a single format to document, and I prefer not to invent a second validation here with its own idea of that format. How those two methods treat nonsense still has to be checked, since links are edited by hand more often than extras are. One practical detail for whoever writes links: a plus sign in a query decodes to a space on current Android, so a time with a positive zone offset needs it percent-encoded.

The home request logic needs no change. The link is looked at only under `ACTION_VIEW`, while the comment beside the parsing describes a launcher start with `ACTION_MAIN` as the case that gives true. Nothing about such a start changes, because without a view action the two texts are just the extras, as before. `interstitialAllowed` simply copies `homeRequested`, so it follows along.

In structure, I read the two extras into local variables at the top, let the link branch fill them if allowed, and parse them once at the place where parsing happens now. Assigning the fields directly inside the link branch would be a trap, since the later assignments would overwrite them. Matching the address and reading a non-blank parameter become two small private methods, which keeps the nested branch readable. Several comments also have to follow: the class description, the one on the pattern, and the one that speaks only of absent extras.

Tests should pin the https link with a location and a date, the http link with only a location still giving a zero date and time, and a link with a date but no `location_id`, which should set the date and leave the id null. They should also cover a link with a date next to a `time` extra, where the link's date must be ignored, and blank parameters, which must behave like missing ones. One more case is worth having: an https address whose path does not start with /weather must still contribute nothing.

@@ -2,7 +2,8 @@
  * Turns a launching Intent into the fields the main activity acts on: a location id, a date and
  * time, an optional file or content Uri to open, and whether the plain home screen was asked for.
  * parseIntent is the single entry point. It reads the location id from an extra, a JSON data
- * string or a weather url, and filters the data Uri by scheme. Only after that does it derive
+ * string or a weather url. The date and time come from extras or, failing those, from the same
+ * weather url. It also filters the data Uri by scheme. Only after that does it derive
  * homeRequested from everything it gathered. The constructor takes its Context from the Engine
  * singleton, which is used to read content Uris.
  */
@@ -30,12 +31,20 @@
 
 public class ActivityInput {
     /**
-     * Matches the whole data string, ignoring case: any host, then a path starting with /weather.
-     * Only a match lets the location_id query parameter be read.
+     * Matches the whole data string, ignoring case: http or https, any host, then a path starting
+     * with /weather. Only a match lets the query parameters named below be read.
      */
-    private static final Pattern weatherUrlPattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern weatherUrlPattern = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+    private static final String weatherUrlLocationKey = "location_id";
+    /** The date and time in a weather url are written the same way as in the extras. */
+    private static final String weatherUrlDateKey = "date";
+    private static final String weatherUrlTimeKey = "time";
     public boolean homeRequested;
     public String locationId;
+    /**
+     * The date and time come from the extras of the same names. When neither extra is given, both
+     * are taken from the weather url, if there is one.
+     */
     public long date;
     public long time;
     /**
@@ -56,6 +65,11 @@
         String action = intent.getAction();
         String uriString = intent.getDataString();
         locationId = intent.getStringExtra("locationId");
+        String dateText = intent.getStringExtra("date");
+        String timeText = intent.getStringExtra("time");
+        // The date and time describe one moment, so a single extra is enough to ignore both values
+        // of a weather url.
+        boolean momentInExtras = dateText != null || timeText != null;
         LandscapeFileInfoReader.FileInfo fileInfo;
         // Parse url.
         if (Intent.ACTION_VIEW.equals(action) && uriString != null && !ObjectUtils.equal(uriString, "error")) {
@@ -72,13 +86,16 @@
                     // url check.
                     location = null;
                 }
-                // Otherwise take the location id from the query of a weather url.
-                if (locationId == null && uriString.indexOf("http://") != -1) {
-                    Uri uri = Uri.parse(uriString);
-                    Matcher m = weatherUrlPattern.matcher(uriString);
-                    if (m.matches()) {
-                        String key = "location_id";
-                        locationId = uri.getQueryParameter(key);
+                // Otherwise take the location id, and the moment if the extras have none, from the
+                // query of a weather url.
+                if (locationId == null) {
+                    Uri weatherUrl = parseWeatherUrl(uriString);
+                    if (weatherUrl != null) {
+                        locationId = weatherUrl.getQueryParameter(weatherUrlLocationKey);
+                        if (!momentInExtras) {
+                            dateText = getFilledParameter(weatherUrl, weatherUrlDateKey);
+                            timeText = getFilledParameter(weatherUrl, weatherUrlTimeKey);
+                        }
                     }
                 }
             }
@@ -127,10 +144,10 @@
                 }
             }
         }
-        // Both values are parsed even when the extras are absent; homeRequested below needs both
-        // results to be zero according to TimeUtils.isZero.
-        date = TimeUtils.parseDate(intent.getStringExtra("date"));
-        time = TimeUtils.parseDateTime(intent.getStringExtra("time"));
+        // Both values are parsed even when neither the extras nor a weather url gave them;
+        // homeRequested below needs both results to be zero according to TimeUtils.isZero.
+        date = TimeUtils.parseDate(dateText);
+        time = TimeUtils.parseDateTime(timeText);
         // Example: a launcher start (ACTION_MAIN, no extras) gives true. The same start gives
         // false if it has a "date" extra that parses to a non-zero value, an "origin" extra, or an
         // accepted Uri.
@@ -141,4 +158,25 @@
                 && intent.getStringExtra("origin") == null;
         interstitialAllowed = homeRequested;
     }
+
+    /** Returns the parsed url, or null if the data string is not a weather url. */
+    private static Uri parseWeatherUrl(String uriString) {
+        Matcher m = weatherUrlPattern.matcher(uriString);
+        if (!m.matches()) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Returns the query parameter, or null if it is missing or blank, so that "date=" in a url
+     * means the same as no date at all.
+     */
+    private static String getFilledParameter(Uri url, String key) {
+        String value = url.getQueryParameter(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
